The horizontal slider gives no sense of how far along it is apart from the thumb's position. The track is the same grey gradient at every value, and the bar colour a screen passes in reaches only the thumb outline.

Screens should be able to ask for the stretch from the left end to the thumb to be painted in the bar colour, or in the disabled colour while the slider is disabled. It should follow the thumb during drags and pick up colour changes at once. It must be off by default, so existing screens look the same as today.

The track is a single GradientDrawable running left to right from 0xff9a9a9a to 0xfff2f2f2, and onDraw paints it whole on every pass. Nothing about the value enters into that. A bar near its start and a bar near its end have identical tracks, so the reader has to judge the position of the thumb against the two ends.

The colour setters make the gap more noticeable. setBarColor is documented as setting the progress colour, yet by its own comment the value ends up on the thumb outline, and only when the enable state or stroke is next set. The disabled colour goes the same way. I know that the control panel and the timer colour screen both pass a main colour and an off colour to their bars, so the information needed for a proper progress display already arrives here.

What I want is a solid bar over the left part of the track, ending at the thumb. It has to be opt-in. The grey gradient may well be deliberate on a brightness control, where dark to light means something, and painting over it without being asked would alter screens that work today. So the flag starts as false, and with it false onDraw does the same drawing calls as now.

The first design question is where the fill ends. I could derive it from currentProcess, but the thumb and the value are not always in step: a press can move the thumb before any value is worked out from it. Also, a rounded value turned back into a position may miss the thumb by a few pixels. The thumb rectangle tRc is what the user sees, so the fill ends at tRc.centerX(). Whatever moves the thumb then moves the fill too, with no second calculation to keep in agreement.

Order inside onDraw matters because of that choice. Until the first touch, onDraw calls initPoint, which rebuilds the thumb position from currentProcess during the draw itself. If I painted the fill directly after the track, it would use whatever rectangle was left from earlier, and could lag one frame behind the thumb. Painting it after the isClicked check and before the thumb solves this, and it also lets the thumb sit on top of the cut edge of the fill.

The second question is the shape. The obvious way is to give the fill drawable narrower bounds, from the left end to the thumb. With rounded corners that goes wrong near the start: a rounded rectangle only a few pixels wide cannot carry the full corner radius, so its corners would stick out past the rounded end of the track. Instead I give the fill exactly the bounds of the track and the same processCorner, and clip the canvas at the thumb centre. The left end of the fill then has the same outline as the track at any value.

Take a track reaching from -160 to 160 around the centre, with the thumb rectangle running from -125 to -35. Its centre is -80. Today the pass paints the grey gradient across all 320 pixels and then the thumb. With the fill on, the clip runs from -160 to -80, so 80 of the 320 pixels, a quarter of the track, take the bar colour. The remaining three quarters keep the gradient.

At the ends the numbers are just as plain. With the thumb centre at -160 the end of the fill equals the left edge of the track, and drawFill returns before touching the canvas, so an empty slider shows only the gradient. With the centre at 160 the clip covers the whole track and the gradient disappears under the fill. The check is written as end <= track.left and not as an equality, because the thumb could conceivably lie outside the track for a moment if the two are laid out at different times. A clip with its right edge left of its left edge is not something I want to hand to the canvas. The same test covers a view that has not been laid out, where the track bounds are still empty.

For colour and geometry I had the choice between pushing every change into the fill drawable from each setter, or reading the fields when drawing. Pushing would mean another line in the enable setter, the corner setter, both colour setters and the layout code, and forgetting one of them would leave the fill out of step with the track. drawFill therefore copies the bounds, the corner radius and the current colour just before it draws. The drawable is created once in initView, so a pass makes no new drawables. Setting its properties from a draw does not trigger another draw of the view either, since the view is never registered as its callback.

The colour rule follows the thumb outline: themeColor while isEnable is true, fbdColor otherwise. setSeekBarEnable already calls invalidate when the state changes, so it needs no new code, only a comment that no longer claims the outline is the sole sign of the state. The two colour setters do not request a redraw today. Once a fill is on screen that would leave the old colour standing until something else caused a draw, so both now invalidate when the fill is shown, and only then.

One consequence deserves to be stated in the comment. After setBarColor the fill changes at the next draw, while the thumb outline still waits for the next stroke or enable change, as it does now. For a short time the two can differ. I could make the outline follow immediately, but that would alter what bars without a fill show today, which is a separate decision. Similarly, setBarFbdColor stores its colour as given, so a translucent value lets the gradient show through the disabled fill. That seems reasonable and I leave it alone.

The clip is wrapped in save and restore, because the thumb is drawn on the same canvas afterwards and would otherwise lose its right half. The coordinates need no conversion: onDraw has already translated the canvas to the centre, and both the track bounds and tRc are expressed in that system. The cut edge is straight, and the thumb hides it as long as its radius is not smaller than the half height of the track. A caller who picks a very small thumb will see a vertical edge, which still reads correctly as progress.

The switch itself is a plain setter that compares with the current state and invalidates on a change, in the way setSeekBarEnable does. It does not move the thumb, report anything to a listener or touch the value. Existing calls such as setProcess, setBarColor and setBarFbdColor keep their signatures, so the screens using this bar compile and behave as before until they opt in.

A test should draw the view into a bitmap of known size and look at pixels in the middle row, away from the thumb. With the fill off, a point left of the thumb should have the gradient's grey; with it on, the bar colour, while a point right of the thumb is the same in both cases. The same left point should turn to the disabled colour after setSeekBarEnable(false). I would add a case at value 0 where no bar colour appears outside the thumb, and one where setProcess is called before any touch, to pin the drawing order. getProcess should return the same value before and after the switch.

@@ -20,7 +20,8 @@
 public class CustomHorizontalSeekbar extends View {
 	
 	/**
-	 * When false, touches are still consumed but ignored, and the thumb outline takes fbdColor.
+	 * When false, touches are still consumed but ignored, and the thumb outline takes fbdColor, as
+	 * does the fill when it is shown.
 	 */
 	private boolean isEnable = true;
 	/**
@@ -70,6 +71,16 @@
 	private Rect tRc;
 	private GradientDrawable processDrawable;
 	private Rect proRc;
+	/**
+	 * Solid bar painted over the track from its left end to the thumb center. It takes the bounds
+	 * and corners of the whole track each time it is drawn, and a clip cuts it off at the thumb.
+	 */
+	private GradientDrawable fillDrawable;
+	/**
+	 * 是否显示进度填充
+	 * When false, only the plain gradient track is drawn under the thumb.
+	 */
+	private boolean isShowFill = false;
 	
 	private CustomSeekBarProcessListener changeListener = null;
 	private CustomSeekBarProcessListener changeFinishListener = null;
@@ -107,12 +118,17 @@
 		d.setColor(0xffffffff);
 		thumbDrawable = d;
 		
-		// The track fill runs from darker to lighter grey, left to right, whatever the progress
-		// value.
+		// The track itself runs from darker to lighter grey, left to right, whatever the progress
+		// value; only the optional fill drawn over it shows the progress.
 		GradientDrawable ld = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xff9a9a9a, 0xfff2f2f2});
 		ld.setShape(GradientDrawable.RECTANGLE);
 		ld.setCornerRadius(processCorner);
 		processDrawable = ld;
+		
+		// Bounds, corner radius and color are set in drawFill, so only the shape is fixed here.
+		GradientDrawable fd = new GradientDrawable();
+		fd.setShape(GradientDrawable.RECTANGLE);
+		fillDrawable = fd;
 		
 		tRc = new Rect();
 		proRc = new Rect();
@@ -125,7 +141,39 @@
 		if (!isClicked) {
 			initPoint();
 		}
+		// Drawn after initPoint, so the fill ends at the thumb position of this same pass, and
+		// before the thumb, which covers the straight right edge of the fill.
+		if (isShowFill) {
+			drawFill(canvas);
+		}
 		thumbDrawable.draw(canvas);
+	}
+	
+	/**
+	 * Paints the part of the track left of the thumb center in themeColor, or in fbdColor while
+	 * disabled. Expects the canvas to be translated to the view center already. Example: a track
+	 * from -160 to 160 with the thumb center at -80 is filled from -160 to -80.
+	 */
+	private void drawFill(Canvas canvas) {
+		Rect track = processDrawable.getBounds();
+		int end = tRc.centerX();
+		// Nothing to fill with the thumb at the left end, or before the first layout.
+		if (end <= track.left) {
+			return;
+		}
+		int fillColor = fbdColor;
+		if (isEnable) {
+			fillColor = themeColor;
+		}
+		// The fill keeps the full size of the track and is clipped instead of narrowed, because a
+		// very narrow rounded rect would stick out of the rounded left end.
+		fillDrawable.setBounds(track);
+		fillDrawable.setCornerRadius(processCorner);
+		fillDrawable.setColor(fillColor);
+		canvas.save();
+		canvas.clipRect(track.left, track.top, end, track.bottom);
+		fillDrawable.draw(canvas);
+		canvas.restore();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -195,7 +243,8 @@
 			if (isEnable) {
 				pcolor = themeColor;
 			}
-			// Only the thumb outline shows the enabled state; the track gradient stays the same.
+			// The thumb outline shows the enabled state, and so does the fill when it is shown,
+			// which picks its color while drawing; the track gradient stays the same.
 			thumbDrawable.setStroke(thumbStroke, pcolor);
 			invalidate();
 		}
@@ -240,16 +289,36 @@
 	 */
 	public void setBarColor(int color) {
 		// Forces full opacity, so 0x28aae6 becomes 0xff28aae6; the thumb outline picks it up only
-		// when the enable state or stroke is next set.
+		// when the enable state or stroke is next set, while the fill takes it at the next draw.
 		this.themeColor = 0xff000000 | color;
+		if (isShowFill) {
+			invalidate();
+		}
 	}
 	/**
 	 * 设置进度的失效颜色
 	 * @param fbdColor
 	 */
 	public void setBarFbdColor(int fbdColor) {
-		// Stored as given, with no opacity forced; applied when the view is next disabled.
+		// Stored as given, with no opacity forced; the thumb outline takes it when the view is next
+		// disabled, while the fill of a disabled view takes it at the next draw.
 		this.fbdColor = fbdColor;
+		if (isShowFill) {
+			invalidate();
+		}
+	}
+	/**
+	 * 设置是否显示进度填充，默认不显示
+	 * When shown, the track from its left end to the thumb is painted in the color given to
+	 * setBarColor, or in the one given to setBarFbdColor while the view is disabled. The progress
+	 * value and the listeners are not affected.
+	 * @param isShowFill
+	 */
+	public void setShowFill(boolean isShowFill) {
+		if (this.isShowFill != isShowFill) {
+			this.isShowFill = isShowFill;
+			invalidate();
+		}
 	}
 	public void setProcessChangeFinishListener(CustomSeekBarProcessListener changeListener) {
 		changeFinishListener = changeListener;
